The indicator is always drawn on the configured side of the spotlight, even when there is no room for it there. With the position set to TOP and a spotlight close to the top edge, part or all of the indicator falls outside the view, so the user loses the pointer to the highlighted element.

Callers should be able to opt in to having such an indicator drawn on the opposite side when it fits there. If it fits on neither side, it stays where it is configured. The drawable is not rotated or mirrored. Layouts that do not opt in must look the same as today.

The indicator's place comes from getDrawableCoordinates, which branches on the drawablePosition field and does plain arithmetic on the spotlight's edges. In the TOP branch, y is spotlightTop minus drawableHeight minus getDrawablePadding(). Nothing there compares the result with the size of the view, and onDraw passes the pair straight to workingCanvas.drawBitmap. A negative y is therefore accepted, and whatever lies above the top of the canvas is lost.

Take a view 1080 wide and 1920 high, a spotlight with left 100, top 20, right 300 and bottom 100, a 40x20 drawable and a getDrawablePadding() value of 10. Under TOP the present code gives x 180 and y -10, so the upper half of the indicator is cut off. A caller can avoid this by working out the room itself and choosing another position before each spotlight, but then it has to repeat the drawable size and padding arithmetic that this class already does.

I want the class to make that decision when it draws, because only then are the indicator's rendered size, the spotlight and the view's dimensions all known together. A private resolveDrawablePosition returns the side to use, and onDraw passes that side on to getDrawableCoordinates. The configured drawablePosition is never overwritten. That matters because the next spotlight may have plenty of room on the configured side, and the indicator should then return there without the caller resetting anything.

To test whether a side fits, I prefer to reuse getDrawableCoordinates rather than write the offsets a second time. For that it has to take the side as a parameter instead of reading the field, so its when now branches on position. The arithmetic in the branches stays as it is. The helper fitsAt asks for the coordinates of a side and checks only the edge that this side can overrun: y against 0 for TOP, y plus drawableHeight against height for BOTTOM, and the same with x and width for START and END.

With the example above and flipping enabled, fitsAt for TOP sees y -10 and returns false. The opposite side is BOTTOM, whose branch probably adds the padding to spotlightBottom, which gives y 110. The lower edge of the indicator is then at 130, well below 1920, so the indicator is drawn at x 180 and y 110, fully visible. The comparisons are inclusive: with spotlightTop at 30, y under TOP is exactly 0, the indicator fits, and it does not move.

If neither side has room, I keep the configured side. Suppose the same spotlight runs from 20 down to 1900. TOP still gives y -10, while BOTTOM would start at 1910 and end at 1930, past the height of 1920. Moving the indicator would only exchange one cut-off drawing for another, so it remains at y -10 as today. Clamping it into the view instead would put it over the outline or the hole, which defeats the purpose of the padding, so I leave that out.

An empty spotlight needs care. Before the first spotlight is set, the coordinates are probably all zero. The 40x20 drawable under TOP then gets y -30 and is entirely off the canvas. A naive flip would find that BOTTOM fits and would suddenly show a stray indicator near the top-left corner, next to no hole at all. For that reason resolveDrawablePosition returns the configured side whenever createSpotlightRectangle().isEmpty() is true, so enabling the option does not bring up an indicator without a spotlight.

The option has to be off by default, and not only to protect existing layouts. A drawable is often an arrow that points one way, and an arrow drawn for TOP points away from the hole when it sits at BOTTOM. I do not rotate or mirror the drawable, since many indicators, such as a text bubble, would come out wrong. The comment on setFlipIndicatorToFit says so, and the caller decides whether its drawable works on both sides. The setter invalidates, like setDrawableIndicator beside it, so a change shows on the next draw. A styled attribute would need a resource declaration as well, so a setter is enough for now.

The check covers only the axis of the configured side. A wide indicator centred on a spotlight near the left edge can still be cut off at the side under TOP or BOTTOM, and flipping cannot help with that. The opposite function on DrawablePosition keeps the pairing of sides next to the values, and the numbers given to the enum values do not change.

A test should pin down the default first: with the option off, the spotlight at top 20 still draws its indicator from y -10. With the option on, it should check the flip to BOTTOM, the exact fit at spotlightTop 30, the case where neither side fits, and the empty spotlight. It should also draw a second spotlight with enough room above and confirm that the indicator is back at TOP. A START and END pair near the left and right edges would cover the other axis.

@@ -37,6 +37,7 @@
     private var spotlightStrokeWidth: Float = 0f
     private var drawablePadding: Float = 0f
     private var cornerRadius: Float = 0f
+    private var flipIndicatorToFit: Boolean = false
 
     /**
      * These hold the indicator and rectangle stored by hideSpotlight until showSpotlight and
@@ -143,6 +144,16 @@
         invalidate()
     }
 
+    /**
+     * When enabled, an indicator that would be cut off on its configured side is drawn on the
+     * opposite side, provided that it fits there. The drawable itself is not rotated or mirrored,
+     * so it should make sense on both sides. Disabled by default.
+     */
+    fun setFlipIndicatorToFit(enabled: Boolean) {
+        flipIndicatorToFit = enabled
+        invalidate()
+    }
+
     fun setDrawableIndicator(drawable: Drawable) {
         drawableIndicator = drawable
         invalidate()
@@ -188,7 +199,8 @@
             // toBitmap renders the drawable at its intrinsic size, and that size drives the
             // placement below.
             val bitmap = it.toBitmap()
-            val coordinates = getDrawableCoordinates(bitmap.height, bitmap.width)
+            val position = resolveDrawablePosition(bitmap.height, bitmap.width)
+            val coordinates = getDrawableCoordinates(position, bitmap.height, bitmap.width)
             workingCanvas.drawBitmap(bitmap, coordinates.first, coordinates.second, null)
         }
 
@@ -224,12 +236,47 @@
     }
 
     /**
-     * Centres the drawable along the chosen side and pushes it out by the padding. For a spotlight
+     * Picks the side the indicator is drawn on. drawablePosition itself is left alone, so the next
+     * spotlight starts from the configured side again. An empty spotlight never flips, because
+     * that would show an indicator without a hole.
+     */
+    private fun resolveDrawablePosition(drawableHeight: Int, drawableWidth: Int): DrawablePosition {
+        if (!flipIndicatorToFit || createSpotlightRectangle().isEmpty()) {
+            return drawablePosition
+        }
+
+        val opposite = drawablePosition.opposite()
+        return when {
+            fitsAt(drawablePosition, drawableHeight, drawableWidth) -> drawablePosition
+            fitsAt(opposite, drawableHeight, drawableWidth) -> opposite
+            else -> drawablePosition
+        }
+    }
+
+    /**
+     * Checks only the view edge that the given side can overrun.
+     */
+    private fun fitsAt(position: DrawablePosition, drawableHeight: Int, drawableWidth: Int): Boolean {
+        val (x, y) = getDrawableCoordinates(position, drawableHeight, drawableWidth)
+        return when (position) {
+            DrawablePosition.TOP -> y >= 0f
+            DrawablePosition.BOTTOM -> y + drawableHeight <= height
+            DrawablePosition.START -> x >= 0f
+            DrawablePosition.END -> x + drawableWidth <= width
+        }
+    }
+
+    /**
+     * Centres the drawable along the given side and pushes it out by the padding. For a spotlight
      * from 100 to 300 wide with top 200, a 40x20 drawable and padding 10, TOP gives x 180 and y
      * 170. drawableWidth / 2 is integer division, so an odd width of 41 still subtracts 20.
      */
-    private fun getDrawableCoordinates(drawableHeight: Int, drawableWidth: Int): Pair<Float, Float> {
-        return when (drawablePosition) {
+    private fun getDrawableCoordinates(
+        position: DrawablePosition,
+        drawableHeight: Int,
+        drawableWidth: Int
+    ): Pair<Float, Float> {
+        return when (position) {
             DrawablePosition.TOP -> {
                 val y = spotlightTop - drawableHeight - getDrawablePadding()
                 val x = (spotlightLeft + spotlightRight) / 2 - drawableWidth / 2
@@ -263,6 +310,13 @@
         TOP(0),
         BOTTOM(1),
         START(2),
-        END(3)
+        END(3);
+
+        fun opposite(): DrawablePosition = when (this) {
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+            START -> END
+            END -> START
+        }
     }
 }
